The one-minute check in the ringing tests moves the main looper's clock forward with idleFor, which stops at every scheduled time on the way. The alarm screen keeps its frame animation running for that whole minute, so each animation frame is run one by one. A simulated minute therefore costs far more work than the two checks it feeds. That cost is also why the tests never look past the moment the ring stops. Time should move in one jump while the timed stop still fires exactly at 60 s. Then the tests can cheaply check that a stopped ring stays silent afterwards.

The slow path is in ringStopsByItselfAfterAMinuteOrOnBack. After ring() has started the alarm screen, the test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59)), checks that the ringtone still plays, then calls idleFor for one more second and checks that it has stopped. ring() has just asserted that notif.frameAnimation is running with four frames, and nothing stops that animation before the minute is up. As I understand Robolectric's paused looper, idleFor does not move the clock to the end in one step. It moves to the next scheduled task, runs what is due, and repeats until it reaches the target time. A running frame animation always has its next frame scheduled a frame's length ahead, so idleFor over 59 seconds becomes one looper step per frame.

The real frame length is defined in the app's resources, so I can only give a conditional example. With a 250 ms frame, the 59-second call runs about 236 frame steps. Each step sets the clock, drains the queue and reschedules the next frame, and the animation may also invalidate the drawable. With a 100 ms frame it is about 590 steps. The test does nothing with the frame at 23.5 s or 41.2 s. All it needs is the state just before and just after the timed stop.

So I want a way to pass time that jumps the clock once and then runs whatever is due. Robolectric provides ShadowSystemClock.advanceBy(Duration), which moves the clock the looper reads, and shadowOf(Looper.getMainLooper()).idle() then runs the tasks due at the new time. The file already uses both Robolectric and java.time.Duration, so the only new import is ShadowSystemClock. I am putting the two calls in a small static helper, passTime(Duration), next to ring(). That way the comment explaining why idleFor is avoided lives in one place and not at every call site.

Consider the behaviour at the two checkpoints. Under the current lines, the first idleFor runs every frame up to 59 s, and the timed stop, probably posted with a 60-second delay when the screen starts, is not yet due. So isPlaying() is true. The second idleFor reaches 60 s, runs the stop, and isPlaying() turns false while isFinishing() turns true. Under the new lines, passTime(59 s) sets the clock to start plus 59 s and runs idle once. The single overdue frame task runs and schedules its next frame a frame's length past the new time, which is not due, so it stops there. The timed stop is still a second away, so isPlaying() is still true. passTime(1 s) brings the clock to exactly start plus 60 s, and the stop is due and runs. The assertions see the same values as before.

This relies on the stop being timed against the looper's own clock, whether through a delayed post or a countdown that reads SystemClock. That is probably how the activity does it, since the current idleFor-based test already depends on the looper's clock. If the stop were a chain of one-second ticks, a jump would collapse those ticks into fewer runs. A countdown that measures remaining time from the clock would still finish on time, so the 59/60 split keeps its meaning.

I am leaving alone the other approach the code suggests, which is to stop notif.frameAnimation before idling. That would make idleFor cheap, but it would change the scenario. The screen really does animate for the whole minute, and the test should pass time under those conditions and not in a quieter state than the app is ever in.

A cheap minute also lets me sharpen the tests at little cost. After a tap on notif.animLayout, the ring stops early, but the timed stop was probably already scheduled and will still fall due. broadcastRingsUntilTheAnimationIsTouched now passes a further minute and checks that the ringtone is still not playing and the frame animation has not started again. ringStopsByItselfAfterAMinuteOrOnBack does the same for the ringtone after onBackPressed on the second ring. The second ring's timer still runs out a minute later, and the sound must not come back. With the old idleFor stepping, the extra minute after the tap would have added no frame-by-frame cost, since the test has already asserted that the animation is no longer running. With the jump they cost two looper passes.

There is one interaction with the setup to watch. In alarmSound() the media info is 120000 ms, two minutes, so that playback cannot end by itself before the one-minute check. In the second test, the first ring starts at time zero and stops at 60 s. The second ring starts at 60 s and is stopped by back, and the final passTime moves to 120 s. Both players were stopped long before then, so any completion they might have had does not matter, and the comment in the setup stays true.

The static ringtone field is a further detail. As the comment in ring() says, AlrmNotif.ringtone is the one from the most recently started activity. So the check after back reads the second ring's player, which is the one whose leftover timer we are testing. I am also adding a line to the file's header comment saying that time is moved with a single jump and why. That way a later reader does not swap idleFor back in and quietly bring back the per-frame cost.

The tests keep every check they have today and add the silence-afterwards checks. Nothing outside this file calls into it, so the new static helper affects no other code.

@@ -2,7 +2,9 @@
  * Follows an alarm from its broadcast to the ringing screen and checks both ways the ring stops: a
  * tap on the animation, the back button, or a minute passing on its own. ring() sends the
  * broadcast, starts the activity the receiver launched, and checks that the ringtone plays and the
- * four-frame animation runs.
+ * four-frame animation runs. Time is moved forward with passTime(), which jumps the clock in one
+ * step instead of stepping it through every frame of the running animation, so a simulated minute
+ * costs a single looper pass.
  */
 package com.valrolio.cookingtime;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,18 @@
         return notif;
     }
 
+    /**
+     * Moves the clock forward by the given time in one step, then runs what is due on the main
+     * looper. idleFor stops at every scheduled time on the way, so the running frame animation
+     * would be stepped frame by frame for the whole span; here an overdue frame runs once and
+     * reschedules itself ahead of the new time, while the timed stop still fires once its delay
+     * has passed.
+     */
+    static void passTime(Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void broadcastRingsUntilTheAnimationIsTouched() {
         AlrmNotif notif = ring();
@@ -79,15 +94,20 @@
         assertFalse(AlrmNotif.ringtone.isPlaying());
         assertFalse(notif.frameAnimation.isRunning());
         assertTrue(notif.isFinishing());
+        // A minute later the timed stop has fallen due as well; the ring stays silent and the
+        // animation does not start again.
+        passTime(Duration.ofMinutes(1));
+        assertFalse(AlrmNotif.ringtone.isPlaying());
+        assertFalse(notif.frameAnimation.isRunning());
     }
 
     @Test
     public void ringStopsByItselfAfterAMinuteOrOnBack() {
         AlrmNotif notif = ring();
         // Still playing at 59 s, stopped at 60 s, and the screen then finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        passTime(Duration.ofSeconds(59));
         assertTrue(AlrmNotif.ringtone.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTime(Duration.ofSeconds(1));
         assertFalse(AlrmNotif.ringtone.isPlaying());
         assertTrue(notif.isFinishing());
 
@@ -97,5 +117,9 @@
         notif.onBackPressed();
         assertFalse(AlrmNotif.ringtone.isPlaying());
         assertTrue(notif.isFinishing());
+        // The second ring's timed stop still falls due a minute later; it must not bring the
+        // sound back.
+        passTime(Duration.ofMinutes(1));
+        assertFalse(AlrmNotif.ringtone.isPlaying());
     }
 }
